The account tab changes a password from a single box. A typo there becomes the new password at once, and the login ticket is invalidated with it. The user can then be locked out without any warning. The tab should ask for the new password twice and refuse the change, with an error, when the two entries differ. The other profile edits should still be saved.

Today updateAccountPrefs treats any submitted password value other than doNotSetPasswordSentinal as a new password. Under built-in authentication it calls user.setPasswordPlainText with that value. It then looks up the ticket for originalLogin and invalidates it. Nothing checks the value against a second entry. So if an administrator means "secret1" but types "secret2", the account gets "secret2" and the old ticket is gone. The only fix is another reset by someone who can still log in.

I want a second InputPassword beside the first, titled "Confirm Password". It should start exactly like the password box: empty when the user has no hash, and holding the sentinel otherwise. Leaving both untouched then submits the same value twice. The untouched case keeps its current meaning, and the existing sentinel test stays the only test for "no change". The password is applied only when the two values are equal. On a mismatch, controller.appendError reports it and the password and ticket are left alone. This follows the login block just above, which also appends an error and carries on. name, firstName, phone, the time zone and the save in updateUser still happen.

A client-side check would be easier to bypass and would not use the form's error path, so the comparison belongs in updateAccountPrefs. The confirmation box also has to be reset in doPageLoad, next to the password reset. Otherwise a rejected entry would be shown again with the sentinel in the first box, and the next Save would leave the password unchanged without reporting a mismatch. UserPrefUtil calls doPageLoad after the updates, so the reset runs at the same point for both boxes. Under external authentication, the password box is made read-only further down in createAccountPrefs. I make the confirmation box read-only at creation from the same CollabConfig check, and updateAccountPrefs skips the whole password branch there anyway.

Take an account with a hash, where the editor types "secret1" in the first box and "secret2" in the second. Today only the first box exists, so the password becomes "secret1" and the ticket is invalidated. With the new lines, password.getValue() differs from confirmPassword.getValue(). The error "Passwords do not match; the password was not changed." is appended, setPasswordPlainText is not called and the ticket survives. Now take an account with no hash, where both boxes are left empty. Both submit "", which is not the sentinel and matches, so the empty string is written and the ticket invalidated, exactly as today. Typing the same new value in both boxes behaves as today. If only the first box is changed, the second still holds the sentinel, and that counts as a mismatch. If only the confirmation box is changed, the password box still holds the sentinel and nothing happens, which matches the current "no change" meaning.

A test should cover four cases: matching new values change the password and invalidate the ticket; mismatched values add an error and leave the hash and ticket untouched while other fields are still saved; untouched sentinel boxes change nothing; and doPageLoad restores both boxes.

@@ -50,6 +50,7 @@
 	private Form accountPrefsForm;
 	private InputText login;
 	private InputPassword password;
+	private InputPassword confirmPassword;
 	private InputButton invalidateTicketButton;
 	private InputText name;
 	private InputText firstName;
@@ -82,6 +83,9 @@
     	// unchanged field always submits the sentinel and an account without a hash starts empty.
     	password.setDefaultValue(user.getPasswordHash().length() == 0 ? "" : doNotSetPasswordSentinal); 
         password.setValue(user.getPasswordHash().length() == 0 ? "" : doNotSetPasswordSentinal);
+        // The confirmation box is reset alongside, so it always starts equal to the password box.
+        confirmPassword.setDefaultValue(user.getPasswordHash().length() == 0 ? "" : doNotSetPasswordSentinal);
+        confirmPassword.setValue(user.getPasswordHash().length() == 0 ? "" : doNotSetPasswordSentinal);
     }
 
 	/**
@@ -126,6 +130,16 @@
 	    password.setDefaultValue(user.getPasswordHash().length() == 0 ? "" : doNotSetPasswordSentinal); 
 	    password.setValue(user.getPasswordHash().length() == 0 ? "" : doNotSetPasswordSentinal);
 	    accountPrefsForm.addInput(password);
+	    
+	    // The confirmation box starts with the same value as the password box, so leaving both
+	    // untouched submits the same value twice and keeps the current password.
+	    confirmPassword = new InputPassword();
+	    confirmPassword.setName("confirmPassword");
+	    confirmPassword.setTitle("Confirm Password");
+	    confirmPassword.setDefaultValue(user.getPasswordHash().length() == 0 ? "" : doNotSetPasswordSentinal);
+	    confirmPassword.setValue(user.getPasswordHash().length() == 0 ? "" : doNotSetPasswordSentinal);
+	    confirmPassword.setReadOnly(!CollabConfig.instance.isCollaboratorAuthentication());
+	    accountPrefsForm.addInput(confirmPassword);
 	    
 	    invalidateTicketButton = new InputButton();
 	    invalidateTicketButton.setName("clearTicket");
@@ -281,8 +295,13 @@
         }
         
         // Any value other than the sentinel becomes the new password, an empty string included,
-        // and the user's existing login ticket is then invalidated.
-        if (isCollabAuth && !password.getValue().equals(doNotSetPasswordSentinal)) {
+        // provided the confirmation box holds the same value; the user's existing login ticket is
+        // then invalidated. A mismatch appends an error and leaves the password and ticket alone.
+        boolean passwordSubmitted = isCollabAuth && !password.getValue().equals(doNotSetPasswordSentinal);
+        if (passwordSubmitted && !password.getValue().equals(confirmPassword.getValue())) {
+            controller.appendError("Passwords do not match; the password was not changed.");
+        }
+        else if (passwordSubmitted) {
         	// a new password was submitted
         	user.setPasswordPlainText(password.getValue());
 
